The sprite class is also the game's bitmap font: it loads the font tables (character slots, glyph indices, per-slot spacing, glyph widths, line height and spacing) and documents the advance formula, yet it cannot draw, measure or wrap a line of text. Callers must walk the tables and place glyphs themselves. The font should draw strings with the usual Graphics anchors and honour newlines. It should also report the width and height of a string and break text to fit a given width, so every screen lays out text the same way.

The class has two jobs. One is the module, frame and animation sprite. The other is a bitmap font. The loader already reads everything a font needs. When the flag byte after the palettes is 1, it fills lineHeights[0], lineSpacing, glyphIndex, glyphSpacing and glyphWidths. The header describes the mapping in full: a character code goes through the static charIndex to a slot, the slot goes through glyphIndex to a glyph, and glyph g is module g. The advance is glyphWidths[glyph] - glyphSpacing[slot] + glyphSpacing[0]. Yet no method in the class reads glyphIndex, glyphSpacing or glyphWidths after loading. The only public font accessor is getLineSpacing.

So the font knowledge has leaked out. Elsewhere in the program, code probably looks up Draw.charIndex directly and calls font.drawModule(g, glyph, x, y, 0) per character. Each such place repeats the lookup and the advance formula. Any place that gets the signedness wrong (glyphSpacing is s8, glyphWidths and the line height are u8) measures differently from the others. This is a gap in the file's own job, and the fix belongs here, next to the tables.

I want four public abilities. The first is the advance of one character. The second is the width and height of a string. The third is drawing a string at an anchor, plus a version that uses the static graphics target like paintFrame does. The fourth is breaking a string to a width. I also add getLineHeight, because lineHeights[0] is the documented line height and nothing returns it today, and text layout needs it.

The lookup goes into a small font section placed before the drawing code. A private static slotOf(char) returns charIndex[c] & 0xff, or 0 when charIndex is missing or the code lies past its end. charIndex is documented as a 256-byte record, and a char above 255 must not throw. getGlyph maps the slot through glyphIndex and falls back to glyph 0, which the header names as the space. getCharWidth applies the documented formula with glyphWidths read unsigned and glyphSpacing read signed. It returns 0 when the sprite has no font tables, or when the table has no slot 0 to supply glyphSpacing[0]. A plain sprite therefore measures every string as zero width, and drawString draws nothing for it. That is safer than indexing into null arrays.

For drawing, I could return line offsets to the caller or split strings into arrays. Both allocate, and on this platform that matters. Instead, drawString scans the string once for '\n' and hands each line to a private drawTextLine. Each line is aligned on its own, so centred multi-line text looks right. The anchor bits follow Graphics: RIGHT shifts a line left by its full width, and HCENTER by half its width. Vertically, BOTTOM, and BASELINE since a bitmap font has no separate baseline, shift the block up by getStringHeight. VCENTER shifts it up by half that height. TOP, LEFT and 0 leave the point as the top-left corner. Lines step down by getLineHeight() + lineSpacing.

Each glyph is drawn through drawModule. That keeps the behaviour identical to what callers do by hand today: the module id passes through remap, so a variant still applies, and images are cut on demand while the record is loaded. Glyph 0 is skipped but still advances, so spaces cost no image lookup.

Measuring follows the same line model. getSubstringWidth sums advances over a range. getStringWidth returns the widest '\n'-separated line. getStringHeight is lines times the line height plus (lines - 1) times lineSpacing. A string with no '\n', including the empty string, counts as one line, which matches how drawString steps. A null string measures 0 in both directions.

For wrapping, I could return an array of break positions, but then every caller needs a second drawing routine that understands them. Returning a new string with '\n' at the breaks is simpler, because drawString, getStringWidth and getStringHeight already understand newlines. wrapText walks the text in a StringBuffer while keeping the width of the current line and the last space seen on it. When the next character would push the line past the given width and the line is not empty, the break goes at that space if there is one, and the space becomes the '\n'. Otherwise a '\n' is inserted before the character. Existing newlines reset the line.

Termination needs care. After a break, the width is recomputed from the new line start up to the current character, and the space marker is cleared. The current character is then evaluated again. If it is still the first character of its line (i equals start), it is placed even when it is wider than the whole width. The loop always advances and cannot insert breaks forever. If the break came at a space and the characters after it still do not fit together with the current one, the second pass finds no space marker and inserts a hard break, which also ends.

Here is an example. Take a font where every character advances 6 pixels and glyphSpacing is 0 everywhere, and wrap "ab cd" to width 20. The running widths are 6 for 'a', 12 for 'b' and 18 after the space, which is remembered at index 2. At 'c', 18 + 6 = 24 exceeds 20 and the line is not empty, so index 2 becomes '\n' and the new line starts at 3 with width 0. Then 'c' gives 6 and 'd' gives 12, and the result is "ab\ncd". Today the class offers nothing for this; a caller would have to hand-roll the loop. Now take "abcdef" at width 20 with no spaces. The line reaches 18 after 'c'. 'd' would make 24, so a '\n' is inserted before it, giving "abc\ndef".

With the same font, a lineHeights[0] of 10 and a lineSpacing of 2, drawString with "ab\ncd" at (100, 50) and anchor HCENTER | BOTTOM computes a height of 2 * 10 + 1 * 2 = 22. The top moves to y = 28. Each line is 12 wide, so each starts at x = 94. The second line sits at y = 40.

Comments have to follow. The header gains a paragraph on drawing, measuring and wrapping text. The comment on the static graphics field names paintString among its users, and the font tables comment says what happens when a record has none. Nothing already in the file changes behaviour. load, drawModule, the frame and animation code and every existing signature stay as they are, so current callers keep compiling and keep getting the same results. The new names do not overlap existing ones; the static drawLine helper, for instance, keeps its name, and the per-line drawer is called drawTextLine to stay clear of it.

A test should pin down several things. It should check the advance formula with a negative glyphSpacing for a slot and a non-zero glyphSpacing[0]. It should check that a char code above 255 falls back to slot 0. getStringWidth on a multi-line string should return the widest line. getStringHeight on one line and on three lines should account for lineSpacing. wrapText should break at a space, insert a hard break in a long word, keep a single glyph wider than the width on its own line, and leave an existing '\n' alone. Each anchor combination should shift drawString's first glyph by the expected amount. A sprite without font tables should give zero widths and draw nothing.

@@ -38,6 +38,12 @@
  * character is glyphWidths[glyph] - glyphSpacing[slot] + glyphSpacing[0]; lineHeights[0] is the
  * line height and getLineSpacing() the extra space between lines.
  *
+ * Text: drawString / paintString draw a string with the Graphics anchors (LEFT, HCENTER, RIGHT with
+ * TOP, VCENTER, BOTTOM; BASELINE is taken as BOTTOM, 0 as TOP | LEFT). '\n' starts a new line and every
+ * line is aligned on its own; glyph 0 is not drawn but still advances. getStringWidth is the widest
+ * line, getStringHeight all lines with the spacing between them. wrapText breaks a string with '\n'
+ * (at the last space that fits, else inside the word) so that every line fits a width.
+ *
  * frameState: [0] palette, [1] variant (moduleRemap row, -1 = none), [2] current frame (set by
  * setFrame and drawFrame), [3] style, [4] current animation. frameTops[f] is the top edge of frame
  * f (its smallest y), so 1 + |frameTops[frameState[2]]| is the height above the anchor.
@@ -51,7 +57,7 @@
 	static byte []         charIndex;
 	// cleared before a sprite load; nothing else reads it
 	static Object          pendingText;
-	// target of paintAnimFrame / paintAnim / paintFrame
+	// target of paintAnimFrame / paintAnim / paintFrame / paintString
 	static Graphics        graphics;
 
 	private static final int [] TRANSFORMS = new int[] {
@@ -103,7 +109,7 @@
 	int                    selectedRow;
 	int []                 frameState        = new int[] { 0, -1, 0, 0, -1 };
 
-	// font tables
+	// font tables (null when the record has none: text then measures 0 and draws nothing)
 	byte []                glyphIndex;
 	byte []                glyphSpacing;
 	byte []                glyphWidths;
@@ -515,10 +521,46 @@
 		return lineSpacing;
 	}
 
+	// height of a line of text (lineHeights[0])
+	int getLineHeight() {
+		return lineHeights[0] & 0xff;
+	}
+
 	// current frame (frameTops index) and current animation
 	void setFrame(int frame, int anim) {
 		frameState[2] = frameTops != null && frame >= 0 && frame < frameTops.length ? frame : 0;
 		frameState[4] = anim;
+	}
+
+	// ---- font
+
+	// font slot of a character code (0 when charIndex has no entry for it)
+	private static int slotOf(char c) {
+		if (charIndex == null || c >= charIndex.length) {
+			return 0;
+		}
+		return charIndex[c] & 0xff;
+	}
+
+	// glyph (module) of a character; 0 is the space
+	int getGlyph(char c) {
+		int s = slotOf(c);
+		if (glyphIndex == null || s >= glyphIndex.length) {
+			return 0;
+		}
+		return glyphIndex[s] & 0xff;
+	}
+
+	// advance of a character: glyphWidths[glyph] - glyphSpacing[slot] + glyphSpacing[0]
+	int getCharWidth(char c) {
+		if (glyphWidths == null || glyphSpacing == null || glyphSpacing.length == 0) {
+			return 0;
+		}
+		int s = slotOf(c);
+		int gl = getGlyph(c);
+		int w = gl < glyphWidths.length ? glyphWidths[gl] & 0xff : 0;
+		int sp = s < glyphSpacing.length ? glyphSpacing[s] : 0;
+		return w - sp + glyphSpacing[0];
 	}
 
 	// ---- drawing
@@ -572,6 +614,45 @@
 			return;
 		}
 		drawCell(g, remap(module), x, y, flags);
+	}
+
+	// string at x, y with a Graphics anchor (see the top); '\n' starts a new line
+	void drawString(Graphics g, String s, int x, int y, int anchor) {
+		if (g == null || s == null || glyphWidths == null) {
+			return;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= getStringHeight(s);
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= getStringHeight(s) >> 1;
+		}
+		int step = getLineHeight() + lineSpacing;
+		int start = 0;
+		int len = s.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || s.charAt(i) == '\n') {
+				drawTextLine(g, s, start, i, x, y, anchor);
+				y += step;
+				start = i + 1;
+			}
+		}
+	}
+
+	// characters start .. end - 1 as one line, aligned by the horizontal bits of anchor
+	private void drawTextLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= getSubstringWidth(s, start, end);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= getSubstringWidth(s, start, end) >> 1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			int gl = getGlyph(c);
+			if (gl != 0) {
+				drawModule(g, gl, x, y, 0);
+			}
+			x += getCharWidth(c);
+		}
 	}
 
 	void drawFrame(Graphics g, int frame, int x, int y, int flags) {
@@ -628,6 +709,10 @@
 
 	void paintFrame(int frame, int x, int y, int flags) {
 		drawFrame(graphics, frame, x, y, flags);
+	}
+
+	void paintString(String s, int x, int y, int anchor) {
+		drawString(graphics, s, x, y, anchor);
 	}
 
 	// number of frames of the animation
@@ -671,6 +756,49 @@
 			if (first || py + h > out[3]) out[3] = py + h;
 			first = false;
 		}
+	}
+
+	// width of the characters start .. end - 1 (no line breaks)
+	int getSubstringWidth(String s, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++) {
+			w += getCharWidth(s.charAt(i));
+		}
+		return w;
+	}
+
+	// width of the widest line of the string
+	int getStringWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int max = 0;
+		int start = 0;
+		int len = s.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || s.charAt(i) == '\n') {
+				int w = getSubstringWidth(s, start, i);
+				if (w > max) {
+					max = w;
+				}
+				start = i + 1;
+			}
+		}
+		return max;
+	}
+
+	// height of all lines of the string with lineSpacing between them (one line at least)
+	int getStringHeight(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * getLineHeight() + (lines - 1) * lineSpacing;
 	}
 
 	// same as getFrameBounds
@@ -759,4 +887,53 @@
 		out[2] = w;
 		out[3] = h;
 	}
+
+	/*
+	 * The string with '\n' where a line would grow wider than width: the last space of the line
+	 * becomes the break, else the break goes before the character that does not fit. A character
+	 * wider than width keeps a line of its own. Existing '\n' stay.
+	 */
+	String wrapText(String s, int width) {
+		if (s == null || glyphWidths == null) {
+			return s;
+		}
+		StringBuffer b = new StringBuffer(s);
+		int start = 0;
+		int w = 0;
+		int space = -1;
+		int i = 0;
+		while (i < b.length()) {
+			char c = b.charAt(i);
+			if (c == '\n') {
+				start = i + 1;
+				w = 0;
+				space = -1;
+				i++;
+				continue;
+			}
+			int cw = getCharWidth(c);
+			if (w + cw > width && i > start) {
+				if (space >= start) {
+					b.setCharAt(space, '\n');
+					start = space + 1;
+				} else {
+					b.insert(i, '\n');
+					i++;
+					start = i;
+				}
+				w = 0;
+				for (int j = start; j < i; j++) {
+					w += getCharWidth(b.charAt(j));
+				}
+				space = -1;
+				continue;
+			}
+			if (c == ' ') {
+				space = i;
+			}
+			w += cw;
+			i++;
+		}
+		return b.toString();
+	}
 }
